The coupon dialog's Confirm button is always enabled, even when the field is empty or holds only a few characters. Users can tap it over and over and only learn from a toast that the code is too short. That feels like a broken button rather than guidance.

Confirm should look and act available only once the entry is long enough. It should follow the field live as the user types, pastes or deletes, and disable again when a failed attempt clears the field. The keyboard's Done key should keep its current behaviour, and valid codes should be sent exactly as today.

Today the dialog makes one check, inside onPositiveClick: `editText.length() < 6` shows the msg_coupon_too_short toast, and anything else sends a CouponConfirmRequest. Two paths reach that method. One is the keyboard's Done action, wired in onCreateDialog. The other is the click listener set on the dialog params in onStart. Both always run, whatever the field holds, so the only feedback a user gets on a short code comes after they have pressed something.

The positive button is added with `setPositiveButton(R.string.confirm, null)` and is never touched afterwards, so it stays enabled all the time. That is the gap. The rule "at least six characters" is known in this file, but the user can't see it until they break it. The usual dialog convention is to disable the confirm action until the input is acceptable, and I want that here.

I first pull the bare 6 out into a constant, MIN_COUPON_LENGTH, and add a small isLongEnough() helper that compares `editText.length()` against it. The button state and the toast check in onPositiveClick then share one definition, so the two can't drift apart if the minimum ever changes. The comparison stays exactly as it is: below six is rejected, six or more is accepted. The helper is just the negation of the present condition, `length() >= MIN_COUPON_LENGTH`.

To follow the field live I add a TextWatcher in onCreateDialog next to the existing editor-action listener. Only afterTextChanged does any work; it calls updatePositiveButton(). A watcher covers typing, pasting, deleting and programmatic changes alike. That last case matters. The failure callback of BasicOrderAnswer calls `editText.setText(null)`, so the watcher fires, the length drops to zero and Confirm turns itself off again. That callback needs no extra code.

The button itself can't be fetched in onCreateDialog. An AlertDialog only builds its buttons once it is shown, and for a DialogFragment that happens in super.onStart(). So in onStart, after super.onStart() and after setButtonOnClick(), I take getDialog(), check that it is an AlertDialog, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), keep it in a new field positiveButton, and call updatePositiveButton() once so the first state matches the field. I place the call after setButtonOnClick() on purpose. That method lives in MainDialog and probably only installs click handling, but if it ever touched the button's state, my update should be the last word.

One naming trap: the click listener registered right below is a lambda with a parameter called `dialog`. A lambda parameter can't share a name with a local variable in the enclosing scope, so the local that holds getDialog() gets a different name, shownDialog.

updatePositiveButton() checks positiveButton for null before using it. The watcher can fire before onStart has run. For example, the framework restores the EditText's saved text after a configuration change, and that restore goes through the text-change machinery while the new dialog has not been shown yet. In that window there is no button to update. onStart applies the correct state as soon as the button exists, so the skipped update loses nothing. onStart may also run more than once over the fragment's life, such as after returning from the background. Each run fetches the button again and reapplies the state, which is harmless. The watcher is added only in onCreateDialog, so it is registered once per dialog instance.

I thought about disabling or ignoring the Done action for short entries too, but I am keeping it as it is. The IME Done key is not tied to the dialog button's enabled state, and silently swallowing it would leave the user with no feedback at all. So onPositiveClick keeps its toast branch and the Done path still shows msg_coupon_too_short for a short code. The button path can no longer reach that branch in practice, but leaving the guard in place costs nothing and keeps the method safe to call from anywhere. I update the comment above that check to say that Done is now the path that normally lands there.

I also considered replacing the toast with an inline error on the field via setError, but that changes the message users see and how they see it, and the task doesn't ask for that. Trimming whitespace or changing the case of the code before sending would touch what goes to the server, which has to stay exactly as the user typed it, so I leave getText().toString() untouched.

Concrete values. With "ABC12" in the field, length 5: today Confirm is enabled, tapping it clears focus, hides the keyboard, runs onPositiveClick and shows the toast. With the change, Confirm is greyed out and tapping does nothing, while pressing Done still shows the same toast. With "ABC123", length 6: both today and after the change, Confirm is enabled and a tap sends CouponConfirmRequest with the order id and "ABC123". If the answer comes back through the second callback, the field is cleared and refocused as before, and now Confirm also goes back to disabled until six characters are entered again.

On the first callback nothing changes. The dialog still reports a null result through getOnDialogResult().showResult and dismisses. The negative button is never touched, so Close always works. The builder still passes null listeners for both buttons, and the click handling set in onStart is unchanged apart from the new lines placed before it. Callers that build the dialog through the controller pass the same params and get the same dialog, just with a button that reflects the field.

The header comment at the top of the class describes the flow, so it has to mention the new button behaviour and say why the toast remains reachable. New imports are needed for Editable, TextWatcher and Button. All three are plain Android framework classes, alongside the android.widget and android.view imports already present.

A test should pin down a few things. After the dialog is shown with an empty field, the positive button reports isEnabled() false. Entering five characters keeps it false, and entering the sixth turns it true. Deleting back to five turns it false again. After the failure callback clears the field, the button is disabled. Pressing Done with five characters still produces the too-short toast and sends no request, and pressing Done or Confirm with six characters sends exactly one request carrying the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a coupon code for an order and sends it, with the order id, as a CouponConfirmRequest.
- * The keyboard's Done action and the Confirm button both lead to onPositiveClick, which rejects
- * entries shorter than six characters with a toast. On the answer's first callback the dialog
- * reports a null result and closes. On its second callback it clears the field and refocuses it
- * for another try.
+ * The Confirm button stays disabled until the field holds at least MIN_COUPON_LENGTH characters
+ * and follows the field as it is edited. The keyboard's Done action and the Confirm button both
+ * lead to onPositiveClick, which still rejects shorter entries with a toast, since Done is not
+ * tied to the button's state. On the answer's first callback the dialog reports a null result and
+ * closes. On its second callback it clears the field, which disables Confirm again, and
+ * refocuses it for another try.
  */
 package org.zennodor.android.dialog;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,7 +37,11 @@
 
 public class EnterCouponDialog extends MainDialog
 {
+	private static final int MIN_COUPON_LENGTH = 6;
+	
 	private EditText editText;
+	
+	private Button positiveButton;
 	
 	private OrderHolder order;
 
@@ -63,6 +72,25 @@
 				
 				return false;
 			});
+			// Confirm follows the field's length as the user types, pastes or deletes, and also
+			// when the failure callback clears the field.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updatePositiveButton();
+				}
+			});
 			
 			order = getDialogParams().getOrder();
 			
@@ -82,6 +110,12 @@
 			FragmentActivity activity = requireActivity();
 			
 			setButtonOnClick();
+			// The buttons exist only once the dialog is shown, which super.onStart has done.
+			Dialog shownDialog = getDialog();
+			positiveButton = shownDialog instanceof AlertDialog
+			                 ? ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+			                 : null;
+			updatePositiveButton();
 			// Focus is cleared and the keyboard hidden before any button's action runs.
 			getDialogParams().setOnClickListener((dialog, which) -> {
 				editText.clearFocus();
@@ -103,10 +137,24 @@
 	
 	//---------------------------------------------------------------------------------------------
 	
+	private boolean isLongEnough()
+	{
+		return editText.length() >= MIN_COUPON_LENGTH;
+	}
+	
+	private void updatePositiveButton()
+	{
+		// Before onStart the button does not exist yet; onStart applies the state once it does.
+		if(positiveButton != null) {
+			positiveButton.setEnabled(isLongEnough());
+		}
+	}
+	
 	private void onPositiveClick(final Context context, final OrderHolder order)
 	{
 		// length counts characters, so an entry like "ABC12" (5) is rejected without a request.
-		if(editText.length() < 6) {
+		// Confirm is disabled for such entries, so this is normally reached through Done.
+		if(!isLongEnough()) {
 			ToastHelper.makeText(context, R.string.msg_coupon_too_short, Toast.LENGTH_SHORT).show();
         }
 		else {
